Changing a single video or encoding setting through the grouped setters is error-prone. setVideoParams takes five booleans and two ints by position, and setEncodeParams takes eight ints in a row, so a swapped pair compiles silently and a caller who only wants a new frame rate must restate everything else. Callers need a way to start from the stream's present settings, change individual values by name, and hand the whole group back in one call. The frame step cannot be read back, so it must be asked for openly. Existing callers and implementations must keep working unchanged.

The two grouped setters are the awkward part of this interface. setVideoParams takes audioEnabled, videoEnabled, width, height, autoRotate, mirror, useRear and cropType. setEncodeParams takes width, height, fps, bitrate, audioSampleRate, audioChannels, frameStep and encodeOption, all ints. The comments above them already admit the hazard: a swapped pair compiles silently. What is missing is any means of avoiding it short of counting arguments.

Position is only half of the trouble. Neither method can be told to leave a value alone, so a caller who wants to change one thing has to gather the other seven first. The getters exist for nearly all of them, but every call site has to assemble them in the right order by hand, and that is where the mistakes get made.

Take a stream at 1280 by 720, 25 frames per second, bitrate 1500, audio at 44100 with 2 channels, frame step 1 and encode option 0. To reach 30 frames per second today, the caller writes setEncodeParams(1280, 720, 30, 1500, 44100, 2, 1, 0). Writing 1500, 30 in the middle instead is equally acceptable to the compiler and asks for 1500 frames per second at a bitrate of 30. Nothing in the signature objects.

I want the interface to provide the gathering and the ordering once. currentEncodeParams(1) gives an EncodeParams holding those same eight values, the caller sets its fps field to 30, and applyEncodeParams passes 1280, 720, 30, 1500, 44100, 2, 1, 0 to the existing setter. The positional call then lives in one spot that can be read against the parameter list, and the call site says fps where it means fps.

The video group works the same way. Suppose audio and video are on, the size is 640 by 480, rotation is on, mirroring is off and the front camera is in use. currentVideoParams gives true, true, 640, 480, true, false, false and whatever getCropType returns. Setting mirror to true and applying changes just the sixth argument of setVideoParams. By hand, mirror sits between autoRotate and useRear, three adjacent booleans that are very easy to shuffle.

The camera choice needs care, because the getter and the grouped setter speak in opposite senses: isFrontCamera answers for the front and useRear asks for the rear. So the starting value has to be the negation. Copying it straight across would flip the camera whenever somebody adjusted an unrelated setting. I keep the field named useRear, matching the setter's own parameter, and put a comment on isFrontCamera saying how the two relate. Implementations probably keep both views of the camera in step already, since the comment on setVideoParams calls them overlapping, but that is worth checking.

The frame step is the one value with no getter, and the comment on setEncodeParams says so. I could default it to 0 or 1, but that would be a guess about what an implementation accepts, and it would quietly overwrite whatever the caller had configured. Declaring a getter for it would force every implementation to change. So currentEncodeParams takes the frame step as its argument: the caller must state it, and it is a lone int there, so there is nothing to swap it with.

That constraint on implementations shapes the rest too. An abstract method in an interface breaks every class that implements it, and there are probably implementations elsewhere in the program. Default methods written entirely in terms of the existing getters and setters avoid this: an implementation gets the behaviour without being touched, and the positional methods keep their signatures. Default methods do need a Java 8 language level in the build, which still has to be confirmed. The method names are deliberately not getVideoParams or getEncodeParams, since an implementation might well have such helpers of its own with another return type.

I considered chained builder methods in place of plain fields. They would read nicely, but they cost a method for each of sixteen values and hide nothing, because there is no validation to do: the interface declares no units or bounds for width and height, and I do not want to invent any here. A small class with public fields is the familiar Android shape for parameter groups, and it is easy to inspect in a debugger. The individual setters are another route, yet they are separate calls, whereas an implementation may react to the grouped call as one reconfiguration. Applying through the grouped setter preserves that.

The holders are plain copies. Changing a field does nothing to the stream until the matching apply method is called, and later changes to the stream do not show up in a holder taken earlier. That also means a caller can keep one and apply it again to go back to earlier settings, provided nothing it wants to keep has changed meanwhile. For encoding, such a restore is only as good as the frame step that was supplied.

One trap deserves a written warning. Width and height belong to both groups. If a caller takes both holders, changes the size in one, and then applies that one followed by the other, the second application puts the old size back. I do not try to reconcile them, because there is no sound way to tell which one the caller meant. The comment on currentEncodeParams says to apply the video group first and take the encode holder afterwards, and the comment on the size getters says both groups start from them.

The crop type passes through exactly as getCropType returns it, null included, so an unset crop type reaches setVideoParams as whatever the implementation reported. Checking it against supported types would be a new policy and belongs to the caller or the implementation. Applying a holder with no changes should therefore repeat the present configuration. An implementation may still restart something on such a call, just as it would for a direct call with the same arguments.

The interface carries the Keep annotation, and the two nested classes should have it as well, because their field names are what callers work with. Nested types in an interface are implicitly public and static, so they need only be final. An implementing class also inherits those names as member types, so an implementation that refers to some other type called VideoParams or EncodeParams by its simple name would have to qualify it. I consider that unlikely, but a search before merging is cheap.

A test should use a simple recording implementation of the interface with a distinct value for every int getter and each boolean getter set to true on its own in turn, so that any crossed pair shows up. It should pin that taking and applying an untouched holder passes the eight arguments in the declared order, that altering one field alters only that argument, and that nothing is passed before the apply call. It should run the camera case both ways, expecting useRear false for a front camera and true otherwise. For the encode group it should check that the supplied frame step arrives seventh, ahead of the encode option.

@@ -3,7 +3,9 @@
  * video size, frame rate and bitrate, audio rate and channels, codecs, camera and crop choices,
  * push mode and URLs, and recording and pushing flags. Getters and setters are declared
  * independently and some overlap: setVideoWidth, setVideoSize and setVideoResolution all take
- * dimensions, and setVideoParams and setEncodeParams also take width and height.
+ * dimensions, and setVideoParams and setEncodeParams also take width and height. VideoParams and
+ * EncodeParams hold the arguments of those last two by name: take the current values, change the
+ * fields that matter, and apply them in one call.
  */
 package app.callback;
 
@@ -18,7 +20,8 @@
     String getStreamName();
 
     /**
-     * Width and height are plain ints; no units or bounds are declared.
+     * Width and height are plain ints; no units or bounds are declared. Both currentVideoParams
+     * and currentEncodeParams start from this size.
      */
     int getVideoWidth();
     int getVideoHeight();
@@ -28,6 +31,10 @@
 
     int getFps();
     int getVideoBitrate();
+    /**
+     * Read back by currentEncodeParams, as are the frame rate and bitrate above; the frame step is
+     * the only encode value that has to be supplied by the caller.
+     */
     int getEncodeOption();
 
     boolean isAudioEnabled();
@@ -45,6 +52,9 @@
     String getPushUrl();
     boolean isPushing();
     boolean isEchoCancel();
+    /**
+     * The opposite sense of useRear in setVideoParams; currentVideoParams negates it.
+     */
     boolean isFrontCamera();
     boolean isAutoRotate();
     String getSessionId();
@@ -82,6 +92,31 @@
      */
     void setVideoParams(boolean audioEnabled, boolean videoEnabled, int width, int height, boolean autoRotate, boolean mirror, boolean useRear, XHConstants.XHCropTypeEnum cropType);
 
+    /**
+     * Copies the current values of everything setVideoParams takes. Changing the copy has no
+     * effect until it is passed to applyVideoParams.
+     */
+    default VideoParams currentVideoParams() {
+        VideoParams params = new VideoParams();
+        params.audioEnabled = isAudioEnabled();
+        params.videoEnabled = isVideoEnabled();
+        params.width = getVideoWidth();
+        params.height = getVideoHeight();
+        params.autoRotate = isAutoRotate();
+        params.mirror = isMirror();
+        params.useRear = !isFrontCamera();
+        params.cropType = getCropType();
+        return params;
+    }
+
+    /**
+     * Passes all fields to setVideoParams in a single call.
+     */
+    default void applyVideoParams(VideoParams params) {
+        setVideoParams(params.audioEnabled, params.videoEnabled, params.width, params.height,
+                params.autoRotate, params.mirror, params.useRear, params.cropType);
+    }
+
     void setVideoWidth(int width);
     void setVideoHeight(int height);
     void setVideoSize(int width, int height);
@@ -93,6 +128,32 @@
      * encodeOption; frameStep has no getter in this interface.
      */
     void setEncodeParams(int width, int height, int fps, int bitrate, int audioSampleRate, int audioChannels, int frameStep, int encodeOption);
+
+    /**
+     * Copies the current values of everything setEncodeParams takes, except frameStep, which
+     * cannot be read back and is given here. The size is shared with VideoParams: when changing
+     * both groups, apply the video one first and take this copy afterwards, or the old size returns.
+     */
+    default EncodeParams currentEncodeParams(int frameStep) {
+        EncodeParams params = new EncodeParams();
+        params.width = getVideoWidth();
+        params.height = getVideoHeight();
+        params.fps = getFps();
+        params.bitrate = getVideoBitrate();
+        params.audioSampleRate = getAudioSampleRate();
+        params.audioChannels = getAudioChannels();
+        params.frameStep = frameStep;
+        params.encodeOption = getEncodeOption();
+        return params;
+    }
+
+    /**
+     * Passes all fields to setEncodeParams in a single call.
+     */
+    default void applyEncodeParams(EncodeParams params) {
+        setEncodeParams(params.width, params.height, params.fps, params.bitrate,
+                params.audioSampleRate, params.audioChannels, params.frameStep, params.encodeOption);
+    }
 
     void setAudioEnabled(boolean enabled);
     void setVideoEnabled(boolean enabled);
@@ -145,4 +206,34 @@
     void resetCamera();
     void switchCamera();
     void release();
+
+    /**
+     * The arguments of setVideoParams by name; see currentVideoParams and applyVideoParams.
+     */
+    @Keep
+    final class VideoParams {
+        public boolean audioEnabled;
+        public boolean videoEnabled;
+        public int width;
+        public int height;
+        public boolean autoRotate;
+        public boolean mirror;
+        public boolean useRear;
+        public XHConstants.XHCropTypeEnum cropType;
+    }
+
+    /**
+     * The arguments of setEncodeParams by name; see currentEncodeParams and applyEncodeParams.
+     */
+    @Keep
+    final class EncodeParams {
+        public int width;
+        public int height;
+        public int fps;
+        public int bitrate;
+        public int audioSampleRate;
+        public int audioChannels;
+        public int frameStep;
+        public int encodeOption;
+    }
 }
